If the hot analysis data is still empty when CustomAnalysisItemLayout is created, the tabs and the stock list stay blank for the life of the view. Entries that arrive later never appear, even though the host announces them through the existing notify calls. Once entries exist, the next notify call should bring up the tabs with the first tab's stocks. A host should also be able to pass a view to setEmptyView that takes the place of both lists while there is no data. Hosts that never call it should see no placeholder handling.

The constructor asks the ANALYSIS StocksManager for its hot beans and returns straight away if that list is empty. Only past that return does it call setupRec and updateRec. So whether this view ever gets its adapters is decided once, by whatever the manager happens to hold at the moment of construction.

Neither notify method makes up for that. notifyTitleChange redraws only if tabRec already has an adapter, and notifyDataSetChanged acts only if analysisItemAdapter is not null. After an empty start both conditions are false, and neither method does anything that could make them true. The calls log a line and nothing else happens.

Take a concrete start: the manager's list has zero entries when the view is inflated, and three entries are added a moment later. AnalysisFragment calls both notifyTitleChange and notifyDataSetChanged on its layout, so the signal does reach this class. Under the present lines tabRec.getAdapter() is null, analysisItemAdapter is null, and the user keeps looking at two blank areas although three tabs are available. Under the new lines the first of those calls finds no adapter and a non-empty list, builds both, and fills the list from entry 0. The second call then refreshes the stock list in the ordinary way.

The data needed for this is already at hand. The comment on analysisHotBeans says the same list object goes to the tab adapter and that its contents change over time, which is why redrawing is enough after an update. I rely on that same property: the reference taken in the constructor is the one that gets filled later. It still has to be checked in StocksManager that a refresh changes this list in place and does not swap in a new one. If it did swap, the existing tab redraw would be stale as well, so I am not adding a new assumption.

I move the decision into one private method, setupRecIfNeeded, which the constructor and both notify methods call. It returns early if analysisItemAdapter exists or the list is still empty. Otherwise it runs setupRec and passes the first entry's stocks to updateRec, the same two steps in the same order as the constructor takes now. A start with data therefore ends up where it does today.

The once-only condition matters. setupRec probably does more than attach adapters, such as adding spacing to the lists, and running it twice would probably apply that twice and also throw away the user's selected tab. The null check on analysisItemAdapter is enough of a marker, because setupRec creates that adapter first, as its own comment explains. A separate boolean would only be a second copy of the same fact.

Another way would be to attach both adapters in the constructor even when the list is empty, and let the notify calls redraw them. The tabs would probably then appear, but the stock list would still need its first set of stocks from somewhere, so a check for the first arrival of data would be needed anyway. It would also construct AnalysisTabAdapter with an empty list, which never happens today and which I would have to verify. Deferring the whole setup keeps the adapters meeting only a list with at least one entry when they are built.

Late filling closes the functional gap, but until data arrives the user still sees nothing and cannot tell waiting from broken. I want the host to decide what to say there, since wording and styling belong to the screen. So setEmptyView takes a ready view, which may be null, and this class only switches its visibility. I prefer that to a built-in text, which would need a new string resource and would impose one look on every host.

While an empty view is set and there are no entries, updateEmptyView makes it VISIBLE and both RecyclerViews GONE; as soon as there is at least one entry, the three settings flip. Hiding the lists matters because a RecyclerView without rows may still take up room in the layout and push a placeholder aside. The same method runs from both notify calls, after the setup check, so the lists become visible in the call that fills them. If the data is emptied again later, the next notify call brings the placeholder back.

With no empty view, updateEmptyView returns before it touches anything. That keeps the visibility of both lists exactly as the layout resource sets it for hosts that do not opt in. The only difference such a host notices is that data arriving late now shows up, which is the point of the work.

Replacing or clearing the empty view needs some care. If a host passes view A while there is no data, the lists are hidden; if it then passes null, updateEmptyView would return early and the lists would stay GONE for good. So setEmptyView first hides the outgoing view and makes both lists VISIBLE, and only then stores the new value and applies the current state. Passing the same view again skips that step and just reapplies the state, which avoids hiding and showing it for no reason.

One limit I leave alone: if the list is emptied and later refilled, the adapters already exist, so setupRecIfNeeded does nothing and the stock list probably keeps whatever stocks it was last given until a tab is chosen. That is how a refill after the first setup works now. Picking a tab on the user's behalf at that point would be a different decision. Both notify methods are presumably called on the main thread already, since they refresh adapters, so building the adapters there adds no new threading demand.

A test should start with an empty manager list, add entries, call notifyTitleChange and check that both RecyclerViews have an adapter and that the stock list holds the first entry's stocks. The same should hold when notifyDataSetChanged comes first, and a second notify call must keep the same adapter instances. For the placeholder it should pin down the visibility of all three views with and without data, after clearing the empty view with null, and after swapping one view for another. A start with data and no empty view should leave both lists' visibility untouched.

@@ -1,16 +1,18 @@
 /*
  * Shows hot analysis data as a horizontal tab strip above a vertical list of stocks, both filled
  * from the shared ANALYSIS StocksManager instance. The constructor inflates the layout and finds
- * both RecyclerViews. When the manager returns at least one entry, it builds the list adapter
- * first and then the tab adapter, which is handed the list adapter, and the list starts with the
- * first entry's stocks. If the manager's list is empty, no adapter is attached and the two notify
- * methods do nothing.
+ * both RecyclerViews. Once the manager holds at least one entry, the list adapter is built first
+ * and then the tab adapter, which is handed the list adapter, and the list starts with the first
+ * entry's stocks. This happens in the constructor or, if the manager's list is still empty then,
+ * in the first notify call that finds an entry. Until that call no adapter is attached. A host can
+ * supply an empty view, which is shown in place of both RecyclerViews while there is no entry.
  */
 package com.pribevex.stockscanner.customLayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -33,26 +35,51 @@
     public static final String TAG = "CustomAnalysisItemLayout";
     /**
      * This same list object is given to the tab adapter, so notifyTitleChange only has to redraw
-     * the tabs after its contents change.
+     * the tabs after its contents change. It can be empty at startup and get its entries later.
      */
     private final List<AnalysisHotBean> analysisHotBeans;
     private AnalysisItemAdapter analysisItemAdapter;
     private RecyclerView tabRec, analysisRec;
+    /**
+     * Supplied by the host, null when it wants no placeholder.
+     */
+    private View emptyView;
 
     /**
      * notify the analysis tab title change
+     * the first call that finds hot data also builds the rec views
      */
     public void notifyTitleChange(){
         Logger.t(TAG).d("notify analysis title change");
+        setupRecIfNeeded();
+        updateEmptyView();
         if (tabRec != null && tabRec.getAdapter() != null)
             tabRec.getAdapter().notifyDataSetChanged();
     }
 
     /**
+     * set the view to show while there is no hot data, or null for none
+     * the host keeps the view in its own layout, only its visibility is changed here
+     */
+    public void setEmptyView(@Nullable View emptyView){
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            // let go of the old view and bring back the rec views it may have replaced
+            this.emptyView.setVisibility(GONE);
+            tabRec.setVisibility(VISIBLE);
+            analysisRec.setVisibility(VISIBLE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
      * notify the item list data set change
+     * the first call that finds hot data also builds the rec views
      */
     public void notifyDataSetChanged(){
         Logger.t(TAG).d("notify analysis items change");
+        setupRecIfNeeded();
+        updateEmptyView();
         if (analysisItemAdapter != null)
             analysisItemAdapter.notifyDataSetChanged();
     }
@@ -65,20 +92,10 @@
         /**
          * get hot data when startup
          * 1. get all items
-         * 2. get first tab items
+         * 2. show first tab items, or wait for a notify call if there are no items yet
          */
         analysisHotBeans = StocksManager.getInstance(StocksManager.StockManagerType.ANALYSIS).getAnalysisHotBeans();
-        if (analysisHotBeans.isEmpty())
-            return;
-        // Index 0 is valid here because the empty case returned above; the first tab's stocks fill
-        // the list at startup.
-        List<AnalysisHotBean.Stocks> stocksList = analysisHotBeans.get(0).getStocks();
-
-        /**
-         * set the rec init layout
-         */
-        setupRec();
-        updateRec(stocksList);
+        setupRecIfNeeded();
     }
 
     /**
@@ -87,6 +104,32 @@
     private void initRec() {
         tabRec = findViewById(R.id.rec_analysis_tab);
         analysisRec = findViewById(R.id.rec_analysis);
+    }
+
+    /**
+     * set the rec init layout as soon as there is hot data, only once
+     */
+    private void setupRecIfNeeded() {
+        // setupRec creates analysisItemAdapter, so a non-null adapter means it has already run
+        if (analysisItemAdapter != null || analysisHotBeans.isEmpty())
+            return;
+        setupRec();
+        // Index 0 is valid here because the empty case returned above; the first tab's stocks fill
+        // the list at first.
+        updateRec(analysisHotBeans.get(0).getStocks());
+    }
+
+    /**
+     * show either the empty view or the rec views, does nothing if the host set no empty view
+     */
+    private void updateEmptyView() {
+        if (emptyView == null)
+            return;
+        boolean noData = analysisHotBeans.isEmpty();
+        int recVisibility = noData ? GONE : VISIBLE;
+        emptyView.setVisibility(noData ? VISIBLE : GONE);
+        tabRec.setVisibility(recVisibility);
+        analysisRec.setVisibility(recVisibility);
     }
 
     /**
